On the publish happiness screen, tapping the back arrow closes the page at once, even when the user has already written text, chosen a progress value or a start date, or picked photos. One stray tap throws the whole post away. The system back key should be covered too. Ask for confirmation before leaving with anything unpublished, and keep closing straight away when nothing has been entered. The chosen progress, its matching date row title and the start date should also survive the system recreating the screen. Restoring photos after a recreation is not needed.

The back arrow's click handler does exactly one thing: it calls ActivityUtil.finish on the activity. It looks at none of the bound fields, so a screen holding a long text and several photos is treated the same as one that was opened a second ago. The class writes no draft in that handler, so whatever was entered goes with the activity.

The system back key is the second way out. I want both routes to follow one rule, because a prompt on the arrow alone would teach the user to trust something the key then breaks. The screen is opened elsewhere through start with only a context, so there is no caller waiting for a result and nothing about opening it has to change.

There is a quieter loss as well. The progress value and the date live only in the text of tv_progress and tv_time, and the row title lives in tv_time_title. A plain TextView does not keep its text across a recreation unless it is told to freeze it, and the layout probably does not do that. An editable field with an id normally restores its own text, so after the system rebuilds the screen the user would probably find the writing intact and both picks gone.

I considered storing a persistent draft instead of asking. It would avoid a dialog, but it brings questions this screen has no answer for: whose draft it is when another account signs in, how long it lives, and what happens to photos whose files have since been removed. A confirmation solves the accidental exit without leaving personal text on the device, so I prefer it.

The rule for what counts as input has to match what the user sees as their work. Text counts once it has something other than whitespace. A non-empty progress or date counts, since each only gets text from a pick. Photos need slightly more care: the grid holds addSpm as an item of its own, so a bare count would report one photo on an untouched screen. I subtract the tile when it is present and ask whether anything remains.

Take an untouched screen. The text, progress and date are empty and the adapter holds just the tile, so the count goes from 1 to 0 and the answer is no input. The arrow closes the page exactly as it does now. With one photo and no text the adapter holds 2 items, the count becomes 1, and the new handler opens the dialog where the present one finishes immediately. With nine photos and no tile, nothing is subtracted and 9 is still above zero.

For the back key I override onBackPressed and, when there is no input, hand over to super rather than calling ActivityUtil.finish myself. That keeps whatever the inherited behaviour is for the empty case. With input present the dialog comes first and the inherited method is not reached. If the base class uses the back key to close something of its own, such as a photo chooser, that still has to be checked, though a focusable popup normally consumes the key itself.

Confirming in the dialog goes through ActivityUtil.finish, the same call the arrow uses today, so leaving looks the same from either route. The negative button has no listener, because an alert dialog dismisses itself on any button and staying on the page needs no further work. Cancelling with back or a tap outside also just stays, which is the safe outcome for an ambiguous gesture.

The dialog can outlive its welcome. If an upload finishes while the question is on screen, or the system recreates the activity underneath it, the activity is destroyed with a window still attached, and the platform logs a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, next to the existing EventBus cleanup. Holding that reference also means the dialog is built once and shown again on later attempts.

For recreation I save the two picker texts in onSaveInstanceState and read them back in onRestoreInstanceState. I choose the restore callback over onCreate because it runs only when there is saved state, so no null check on the bundle is needed, and by then the views are bound. Calling super first in both keeps the normal view state, including the text field's own, on its usual path.

The row title must not be forgotten. Today the wheel's onResult sets tv_progress and then builds the title from the first two characters of the same label plus 时间. Restoring the value alone would leave the title at its initial wording beside a restored progress. I move those two assignments into one private method that both the picker and the restore use, so the title is always derived from the label and I need no third saved value.

As an example, suppose the user picks a label 结婚了 and the date 2015-03-07, and the system then rebuilds the screen. Under the present lines the label sets the title to 结婚时间, but nothing in this class carries either pick over. With the new code the bundle holds 结婚了 and 2015-03-07, and restoring puts both back and produces 结婚时间 again. If nothing was picked the bundle holds two empty strings. Taking the first two characters of an empty string would throw, so the restore skips empty values.

I leave photos out of the saved state deliberately. They are StatefulPhotoModel objects whose upload state belongs to the photo base class, and whether they can go into a bundle safely would have to be settled there. Saying so in the comment on the saving method is better than leaving a reader to assume they are covered. The class header also describes the screen's behaviour, so it gains a sentence on the confirmation and the saved picks.

A test should pin the empty screen closing without a dialog from both the arrow and the key, and each of the four kinds of input on its own bringing the dialog up, with the lone add tile not counting as a photo. It should check that staying keeps every value and that confirming finishes the activity. A recreation should bring back the progress, title and date together, and a recreation with nothing picked should pass without an exception. Destroying the activity while the dialog is showing should leave it dismissed.

@@ -6,11 +6,14 @@
  * item. The publish button checks both pickers and the base rules, then calls uploadPhotos.
  * commitData turns the screen state into a PublishHappinessRequest, and commitDataSuccess closes
  * the screen. Scrolling fades in the top bar, and EventBus delivers preview deletions between
- * onCreate and onDestroy.
+ * onCreate and onDestroy. Leaving with unpublished input, by the back arrow or the back key, asks
+ * for confirmation first, and both picker values are kept when the system recreates the screen.
  */
 package com.mt.marryyou.module.love.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +71,14 @@
     TextView tv_progress;
     @BindView(R.id.tv_time)
     TextView tv_time;
+
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_TIME = "state_time";
+
+    /**
+     * The question shown before unpublished input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Starts the screen with no extras, because everything it needs is entered on the screen.
@@ -134,7 +145,11 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtil.finish(getActivity());
+                if (hasUnpublishedInput()) {
+                    confirmLeave();
+                } else {
+                    ActivityUtil.finish(getActivity());
+                }
             }
         });
         // Starts the grid with the add tile as its only item; later code expects the tile to be
@@ -208,10 +223,7 @@
                 WheelPickerFactory.showWheelAPicker(view, new WheelPickerFactory.OnWheelClickListener() {
                     @Override
                     public void onResult(View v, IWheelVo[] result, int[] indexs, String[] unit) {
-                        tv_progress.setText(result[0].getLabel());
-                        // The date row title takes the first two characters of the chosen progress
-                        // label, followed by 时间.
-                        tv_time_title.setText(result[0].getLabel().substring(0, 2) + "时间");
+                        setLoveProgress(result[0].getLabel());
                     }
                 }, R.xml.wheel_progress, "");
                 break;
@@ -351,9 +363,92 @@
         return 9;
     }
 
+    /**
+     * Shows the chosen progress label. The date row title takes the first two characters of the
+     * label, followed by 时间.
+     */
+    private void setLoveProgress(String label) {
+        tv_progress.setText(label);
+        tv_time_title.setText(label.substring(0, 2) + "时间");
+    }
+
+    /**
+     * Keeps both picker values for a recreated screen. The chosen photos are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROGRESS, tv_progress.getText().toString());
+        outState.putString(STATE_TIME, tv_time.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A value that was never picked is saved as an empty string and is skipped here, because
+        // setLoveProgress needs at least two characters.
+        String progress = savedInstanceState.getString(STATE_PROGRESS);
+        if (!TextUtils.isEmpty(progress)) {
+            setLoveProgress(progress);
+        }
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            tv_time.setText(time);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something: text other than whitespace, a picked
+     * progress or date, or at least one photo. The add tile does not count as a photo.
+     */
+    private boolean hasUnpublishedInput() {
+        if (!TextUtils.isEmpty(et.getText().toString().trim())
+                || !TextUtils.isEmpty(tv_progress.getText())
+                || !TextUtils.isEmpty(tv_time.getText())) {
+            return true;
+        }
+        int photoCount = mPhotosAdapter.getCount();
+        if (mPhotosAdapter.contains(addSpm)) {
+            photoCount--;
+        }
+        return photoCount > 0;
+    }
+
+    /**
+     * Asks whether to drop the input. Only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未发布，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityUtil.finish(getActivity());
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question may still be open when the screen goes away, for example on a recreation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Unregistering here stops further deletion events from reaching this activity once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
